The tab layout test claims that a page loads its data once, yet no page in it is ever shown a second time. A base fragment that loaded again on every visit would still pass. The test also ignores taps on the tab that is already current, and it does not look at the page that was left after a switch. Please cover going back to pages already seen, a page that is never shown, and a tap on the current tab, keeping all existing checks. Needless reloading is the very thing this base class should prevent.

The test named tabLayoutShowsOnePageWhichSetsUpThenLoadsOnce promises two things: setup happens before loading, and loading happens once. The first is well covered by the recorded call lists. The second is only half covered, because "once" means something only when a page has had a second chance to load, and no page in this test gets one.

The sequence today is short. Two pages go into the tab layout, setCurrentTab(1) shows the second, and then a tap on the child at index 0 shows the first. Each page is shown exactly one time. The expected lists contain a single "loadData" per shown page, but that is also what a base class with no guard at all would produce.

To make that concrete, suppose the base called loadData every time a page became visible. With the present steps the second page records onCreate3, initView, loadData, and the first page records the same three after the tap. Both assertions hold and the test is green, although the lazy loading is broken in the way a user would notice most: data fetched again at each switch.

With a longer sequence the same fault shows up. If tab 1 is selected in code and then tabs 0, 1 and 0 are tapped, the first and the second page are each shown twice. The faulty base would leave onCreate3, initView, loadData, loadData in both lists, and a comparison with the three-entry list fails. A correct base leaves exactly three entries in each.

There is a smaller gap in the existing test as well. After the tap on the first tab, only the first page's calls are compared. If hiding a page wrongly triggered a load, the second page would gain an extra "loadData" at that moment and nobody would look. Comparing the second page's list again after the tap closes that, at the cost of one assertion.

The third gap is the listener. onTabReselect has an empty body, so whatever arrives there is thrown away. A tap on the current tab is an ordinary thing for a user to do, and it is another moment at which a page could reload by mistake. I want to record those positions just as onTabSelect records its own.

For the reselect case I expect that tapping tab 1 while tab 1 is current yields reselected equal to [1], selected still empty, getCurrentTab still 1, and both pages unchanged. That rests on the tab layout reporting such a tap through onTabReselect, which is what the callback's name says and is probably what it does; it still has to be checked against the widget when the test is run.

These cases need the same activity, container, tab layout and listener as the existing test. Copying that setup into each would bury the few lines that matter, so I turn the start of the present test into a helper that takes any number of pages and returns the tab layout. The view construction stays as it is, and the test bodies shrink to the steps and the expectations.

The helper builds one tab per page in a loop, in place of the two hand-written fragments.add calls and the two GameTaskInfo lines. The titles become "tab 0", "tab 1" and so on instead of "one" and "two". No assertion here reads a title, so this changes nothing the tests look at, and the icon arguments remain 0 and 0.

The selected list has to be reachable from both the listener in the helper and the assertions in the tests, so it moves from a local variable to a field, with a matching field for the reselected positions. JUnit 4 creates a new instance of the test class for each test method, so the fields start empty every time and no reset is needed.

An alternative is to extend the existing test with more taps instead of writing new ones. I decide against it because its failure would then be ambiguous: a wrong list at the end could come from first loading, from a revisit or from a reselect. Separate tests with their own names say which rule broke. The existing method keeps its name and every check it has.

Counting "loadData" entries would be another way to state the rule, but comparing the whole list is stricter. It also catches setup hooks that run a second time on a return visit, and it catches a change of order. The existing assertions already compare full lists, so the new ones read the same way.

The revisit test gets a third page that is never selected. Its list must stay at onCreate3, initView throughout, which pins the other side of lazy loading: switching among neighbours must not load a page nobody has opened. The listener lists are asserted there too, [0, 1, 0] for selections and empty for reselections, so a tap that silently did nothing could not make the test pass by accident.

I also assert that selected is empty straight after setCurrentTab(1). The later comparison with [0] already implies it, since a reported selection would make the list [1, 0], but checking it at the point where the comment makes the claim gives a clearer failure. Each tap drains the main looper, as the present one does, because fragment changes are probably posted there. The opening comment of the class should state the fuller rule, so I reword it to cover later visits and taps on a page's own tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the lazy-loading fragment base: in a tab layout each page sets up on
- * creation but loads data only once it is shown, and the page-visible and loading-changed hooks
- * reach whichever one a subclass overrides. Page and ChildPage record every hook call as a string
- * for the asserts.
+ * creation but loads data only when it is first shown, not on a later visit or a tap on its own
+ * tab, and the page-visible and loading-changed hooks reach whichever one a subclass overrides.
+ * Page and ChildPage record every hook call as a string for the asserts.
  */
 package app.base;
 
@@ -36,6 +36,12 @@
 @Config(application = android.app.Application.class)
 public class LazyLoadFragmentTest {
 
+    /** Positions the tab layout reported as newly selected, in order. */
+    private final List<Integer> selected = new ArrayList<>();
+
+    /** Positions the tab layout reported as tapped while already current, in order. */
+    private final List<Integer> reselected = new ArrayList<>();
+
     /** A tab page that, like the app's fragments, uses the onCreate3 / initView / onPageVisible names. */
     public static class Page extends LazyLoadFragment {
         final List<String> calls = new ArrayList<>();
@@ -71,8 +77,11 @@
         }
     }
 
-    @Test
-    public void tabLayoutShowsOnePageWhichSetsUpThenLoadsOnce() {
+    /**
+     * Puts the pages into a tab layout of a running activity, one tab each, and records what its
+     * listener hears in selected and reselected.
+     */
+    private CommonTabLayout layOutInTabs(Page... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The content holds the fragment container, given an id so fragments can be added into it,
         // and the tab layout.
@@ -83,15 +92,12 @@
         root.addView(container);
         root.addView(tabLayout);
         activity.setContentView(root);
-        Page first = new Page();
-        Page second = new Page();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(first);
-        fragments.add(second);
         ArrayList<TabEntityListener> tabs = new ArrayList<>();
-        tabs.add(new GameTaskInfo("one", 0, 0));
-        tabs.add(new GameTaskInfo("two", 0, 0));
-        List<Integer> selected = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page);
+            tabs.add(new GameTaskInfo("tab " + tabs.size(), 0, 0));
+        }
         tabLayout.setTabData(tabs, activity, container.getId(), fragments, false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -101,8 +107,23 @@
 
             @Override
             public void onTabReselect(int position) {
+                reselected.add(position);
             }
         });
+        return tabLayout;
+    }
+
+    /** Taps the tab at the position and lets the fragment changes run. */
+    private static void tap(CommonTabLayout tabLayout, int position) {
+        tabLayout.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabLayoutShowsOnePageWhichSetsUpThenLoadsOnce() {
+        Page first = new Page();
+        Page second = new Page();
+        CommonTabLayout tabLayout = layOutInTabs(first, second);
         // Selecting tab 1 in code shows the second page; the assertions below expect the select
         // listener to stay silent for it.
         tabLayout.setCurrentTab(1);
@@ -111,15 +132,57 @@
         // Both pages are created and set up, but only the page shown loads data.
         assertEquals(List.of("onCreate3", "initView"), first.calls);
         assertEquals(List.of("onCreate3", "initView", "loadData"), second.calls);
+        assertEquals(List.of(), selected);
 
         // A tap on the first tab is reported to the listener and shows the first page, whose data
         // then loads for the first time.
-        tabLayout.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabLayout, 0);
         assertEquals(List.of(0), selected);
         // The setup hooks are not run again; only the missing loadData is added.
         assertEquals(List.of("onCreate3", "initView", "loadData"), first.calls);
         assertEquals(0, tabLayout.getCurrentTab());
+        // Being left does not make the second page load again.
+        assertEquals(List.of("onCreate3", "initView", "loadData"), second.calls);
+    }
+
+    @Test
+    public void returningToAPageDoesNotLoadItAgain() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        CommonTabLayout tabLayout = layOutInTabs(first, second, third);
+        tabLayout.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the selection above, the first and the second page are each shown twice.
+        tap(tabLayout, 0);
+        tap(tabLayout, 1);
+        tap(tabLayout, 0);
+
+        assertEquals(List.of(0, 1, 0), selected);
+        assertEquals(List.of(), reselected);
+        assertEquals(List.of("onCreate3", "initView", "loadData"), first.calls);
+        assertEquals(List.of("onCreate3", "initView", "loadData"), second.calls);
+        // The third page is never shown, so it is set up but has no data.
+        assertEquals(List.of("onCreate3", "initView"), third.calls);
+    }
+
+    @Test
+    public void tappingTheCurrentTabReselectsWithoutLoading() {
+        Page first = new Page();
+        Page second = new Page();
+        CommonTabLayout tabLayout = layOutInTabs(first, second);
+        tabLayout.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(tabLayout, 1);
+
+        // The tap is a reselect, not a select, and neither page loads because of it.
+        assertEquals(List.of(1), reselected);
+        assertEquals(List.of(), selected);
+        assertEquals(1, tabLayout.getCurrentTab());
+        assertEquals(List.of("onCreate3", "initView"), first.calls);
+        assertEquals(List.of("onCreate3", "initView", "loadData"), second.calls);
     }
 
     @Test
